The receiver entity can hold another instance of itself through its nested reciver_info value, but nothing stops that chain from looping. An instance can be set as its own nested value, or two or three instances can point at each other in a circle. Any code that walks the chain until it reaches null then never finishes, and neither does a reflective serializer that follows the getters. Setting a value that would close a loop should be refused. The current nested value should be kept, and the rule should be documented where the nesting is described.

The entity is a plain holder: string fields with get/set pairs, plus one field of its own type, reciver_info. The header comment says this lets data nest "to any depth", and the field comment tells callers to walk the chain until they reach null. setReciver_info stores whatever reference it is given, and its comment points out that later changes to that instance show through getReciver_info.

That advice assumes every chain ends in null, and nothing makes sure it does. a.setReciver_info(a) is accepted today, and so is a.setReciver_info(b) followed by b.setReciver_info(a). After either one, a loop such as "while (x != null) x = x.getReciver_info()" never stops. Recursive code overflows the stack instead. A JSON or XML writer that follows getters probably does one of the two, which is the usual fate of a self-referencing bean with a cycle in it. The class invites callers to walk the chain, so making the walk safe is the class's own job.

The bug is in the setter: it is the only way a link gets made. The loop can be kept out right there. Before storing, I walk from the proposed value through its own reciver_info links. If I meet this, storing would close a loop, so I throw an IllegalArgumentException and leave the field untouched. If I reach null without meeting this, the new link is safe and I store it as before.

This covers every loop, not just the direct self-reference. Suppose every existing link was made through the setter, and no chain loops before the call. Then the walk from the proposed value must end, because that chain is itself loop-free. The only loop a new link from this to the value could create is one that passes back through this, and that is exactly what the walk looks for. By induction, no chain built through the setter ever loops, and the walk inside the setter always ends. Relinking a nested instance later, which the existing comment's by-reference behaviour allows, also goes through setReciver_info on that instance, so the same check covers it.

The comparison has to be identity (==), not equals. The class does not override equals, so the two would behave the same today. But the question is whether the same object shows up again, not whether an equal-looking one does, and == states that directly. Two distinct instances with identical field values form a perfectly fine chain.

I am putting the walk in a small private static helper that takes a start and a target. It keeps the setter readable, and the comment can state its termination argument in one place. It is private, so no caller can come to depend on it. I read the field directly instead of calling the getter, which is equivalent here and keeps the helper free of any override of getReciver_info.

I considered other options. One is a depth limit in the walkers, but walkers live outside this class, and every one would need its own limit. Another is copying the argument in the setter, which would break the by-reference behaviour the comment promises. A third is leaving the setter alone and adding a separate check method, but callers would have to remember to use it, and the loop would already exist by then. Refusing at the single point where links are made is the smallest change that makes the documented "stop at null" advice actually hold.

Some examples. Today, a.setReciver_info(a) stores a, and a.getReciver_info().getReciver_info() is still a, forever. With the check, the walk starts at a, sees that it equals the target a, and throws; a.getReciver_info() stays null. For a two-step loop, a.setReciver_info(b) walks from b: b is not a, b's field is null, so b is stored. Then b.setReciver_info(a) walks from a: a is not b, a's next link is b, which equals the target, so it throws and b keeps null. A three-element chain a → b → c, followed by c.setReciver_info(a), is caught the same way after visiting a and b.

Ordinary calls keep working. setReciver_info(null) walks nothing and clears the field as before. Setting the same nested value twice walks that value's chain, does not meet this, and stores again. A deserializer that builds a fresh tree from a document creates new instances at each level, so it never hits the check. The only visible difference for callers is the new exception when a loop would form.

Several comments become false and need mending. The header says each get/set pair "only stores or returns" its value and that nesting can go to any depth; now one setter can refuse a value, and depth is finite. The field comment should say the chain never loops, so stopping at null always ends. The setter's comment must describe the refusal, say that null clears the value, and say that the old value is kept. The getter's comment can note that following it repeatedly always reaches null. The receiver-name and other field comments stay accurate.

Tests should pin down these cases. Self-assignment throws, and the field stays as it was. A two-instance and a three-instance circle each throw on the closing call, and the previous nested value survives. A null argument clears the field. Setting the same value twice succeeds. After a rejected call, walking from every instance involved reaches null in a bounded number of steps. A long but acyclic chain should also be accepted, to show that depth alone is never refused.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of order-related details as mutable string fields plus one nested value of this same
- * class, each with a get/set pair that only stores or returns it. The nested reciver_info field
- * lets one instance carry another, so data can be nested to any depth. Fields stay null until set,
- * and no field is parsed, validated or cross-checked.
+ * class, each with a get/set pair that stores or returns it. The nested reciver_info field lets one
+ * instance carry another, so data can be nested to any finite depth: setReciver_info refuses a
+ * value that would make the chain lead back to the instance it is set on, so the chain never loops
+ * and always ends in null. Apart from that, fields stay null until set, and no field is parsed,
+ * validated or cross-checked.
  */
 package com.aldemex.yql.common.entity;
 
@@ -32,7 +34,9 @@
     private String reciver_name;
     /**
      * A field of this very type, null until set. Code walking the chain must stop at null: for
-     * example, outer.getReciver_info().getReciver_name() throws if nothing was nested.
+     * example, outer.getReciver_info().getReciver_name() throws if nothing was nested. The chain
+     * never loops back on itself, because setReciver_info refuses any instance that is, or nests,
+     * this object; a walk that stops at null therefore always ends.
      */
     private Reciver_infoEntity reciver_info;
     /**
@@ -148,19 +152,43 @@
 
     /**
      * Stores the given instance by reference, so later changes to it show through getReciver_info
-     * on this object.
+     * on this object. Passing null clears the nested value. An instance that is this object, or
+     * whose own chain of nested values leads back to this object, is refused with an
+     * IllegalArgumentException and the current nested value is kept, since such a loop would make
+     * every walk down the chain run forever.
      */
     public void setReciver_info(Reciver_infoEntity reciver_info) {
+        if (leadsBackTo(reciver_info, this)) {
+            throw new IllegalArgumentException(
+                    "reciver_info would make a loop: the given instance is, or nests, this object");
+        }
         this.reciver_info = reciver_info;
     }
 
     /**
-     * Returns the nested instance, not a copy; the result is null when none was set.
+     * Returns the nested instance, not a copy; the result is null when none was set. Following
+     * getReciver_info repeatedly from any instance always reaches null.
      */
     public Reciver_infoEntity getReciver_info() {
         return reciver_info;
     }
 
+    /**
+     * Walks the chain that starts at start and tells whether target, compared by identity, appears
+     * in it. The walk ends at the first null, which every chain reaches because setReciver_info
+     * never lets a loop in.
+     */
+    private static boolean leadsBackTo(Reciver_infoEntity start, Reciver_infoEntity target) {
+        Reciver_infoEntity current = start;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            current = current.reciver_info;
+        }
+        return false;
+    }
+
     public void setReciver_province_id(String reciver_province_id) {
         this.reciver_province_id = reciver_province_id;
     }
